The job that turns a batch of camera frames into a strip image always assumes ten frames per strip. The ten appears twice: once as the number of columns handed to the merger, and once as the divisor that turns the batch index into the strip file number. A capture flow that wants shorter or longer strips cannot get them without editing this class, and changing only one of the two tens would silently misname files. Callers should be able to choose how many frames make up one strip. Existing callers should keep today's ten-per-strip behaviour unchanged.

Today onRun converts every NV21 frame in datas to a bitmap and crops a centred 5:4 region. It then calls saveFile with the file name built from index/10 and with cols set to 10 and rows to 1. So two separate hard-coded tens describe one fact, the width of a strip in frames. The first picks which mosaic_tmp_NN.jpg is written. The second tells MosaicBitmapMerger how many columns to lay out. The header comment and the javadoc on index both spell out "ten" as well, so the assumption is documented in three spots and enforced in two.

The need is a per-job option for that count. I keep it as a plain int field set in the constructor, next to index, width and height, because the job already carries everything it needs as constructor state. A setter would let the value change after the job is queued. A global setting would not fit either: the job is grouped by jobId, and different jobs could reasonably want different strip widths. The existing six-argument constructor stays, with its exact signature, and delegates through this(...) to a new seven-argument one, passing a public DEFAULT_FRAMES_PER_STRIP of 10. Every current call site therefore still compiles and still produces ten-column strips numbered by index/10.

Both uses of the count must read the same field. If only the column count changed, a five-frame strip would still be filed under index/10, and consecutive strips would overwrite one another. That matters because saveFile deletes an existing file of the same name before writing. So the saveFile call in onRun becomes index/framesPerStrip for the name and framesPerStrip for cols, with rows left at 1.

A count of zero would make index/framesPerStrip throw ArithmeticException inside onRun. That exception would be caught by the catch of Exception, printed and swallowed, so the job would finish with no file and no EventBus post. A negative count would produce odd file numbers and a nonsensical column count. I would rather reject such values where they are supplied. The new constructor therefore throws IllegalArgumentException when framesPerStrip is below 1. The check sits right after the super call, since Java requires super to come first. Because it runs at construction time, the caller sees the failure immediately and it never reaches the swallowing catch. The old constructor always passes 10, so it can never trip this.

EventBus subscribers receive the job itself after saving and can already read getIndex and getJobId. To locate the written file they now also need the divisor, so I add a getFramesPerStrip getter beside getIndex. It is a read-only addition and changes nothing for existing subscribers.

Some worked examples. With the old constructor and index 25, the name is still mosaic_tmp_02.jpg with 10 columns, and index 9 still gives mosaic_tmp_00.jpg. With framesPerStrip 5, index 25 gives 25/5 = 5, so mosaic_tmp_05.jpg with 5 columns. Index 9 gives mosaic_tmp_01.jpg, whereas the current code would write both batches into mosaic_tmp_00.jpg. The %02d format is kept, so numbering stays two-digit at these sizes. With a count of 1, every index gets its own file, and beyond 99 the number simply grows wider, as it already could today.

I do not add a check that datas.size() equals framesPerStrip. The current code does not compare the batch size against the ten either, and MosaicBitmapMerger probably copes with fewer bitmaps than columns, which is what happens today for a short final batch. That still has to be checked if a caller starts passing mismatched counts. The crop ratio, the JPEG quality and the rows value are outside this option and stay as they are.

The comments must follow the code. The class header now says the strip has framesPerStrip columns, ten unless the caller chooses otherwise, and that NN is index divided by framesPerStrip. The index javadoc keeps its ten-based examples, labelled as the default, and adds the five-frame case. A test should pin down three things: the six-argument constructor yields getFramesPerStrip() == 10; the seven-argument constructor rejects 0 and -1 with IllegalArgumentException; and for index 25 with counts 10 and 5 the expected names are mosaic_tmp_02.jpg and mosaic_tmp_05.jpg.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of raw NV21 camera frames into one strip image on disk. onRun converts each frame
  * to an ARGB bitmap through RenderScript, crops a centred 5:4 area while applying the given
- * Matrix, and saveFile merges the crops with ten columns and one row into mosaic_tmp_NN.jpg in the
- * job directory, where NN is index divided by ten. After saving, the job posts itself on the
+ * Matrix, and saveFile merges the crops with framesPerStrip columns (ten unless the caller picks
+ * another count) and one row into mosaic_tmp_NN.jpg in the job directory, where NN is index
+ * divided by framesPerStrip. After saving, the job posts itself on the
  * EventBus. An exception before that post is printed and swallowed, so the job ends normally with
  * no event and no retry.
  */
@@ -47,15 +48,28 @@
         return index;
     }
 
+    public int getFramesPerStrip() {
+        return framesPerStrip;
+    }
+
     /**
-     * Position of this batch; divided by ten it picks the strip file, e.g. index 25 writes
-     * mosaic_tmp_02.jpg and index 9 writes mosaic_tmp_00.jpg.
+     * Position of this batch; divided by framesPerStrip it picks the strip file, e.g. with the
+     * default of ten index 25 writes mosaic_tmp_02.jpg and index 9 writes mosaic_tmp_00.jpg,
+     * while with five index 25 writes mosaic_tmp_05.jpg and index 9 writes mosaic_tmp_01.jpg.
      */
     private int index;
 
     private int height;
 
     private Matrix matrix;
+
+    /** Strip width in frames used when the caller does not choose one. */
+    public static final int DEFAULT_FRAMES_PER_STRIP = 10;
+
+    /**
+     * Number of columns in the merged strip, and the divisor that maps index to a strip file.
+     */
+    private int framesPerStrip;
 
     /**
      * Raw frames, each read as NV21 bytes of width by height; their order is the order the crops
@@ -64,15 +78,23 @@
     Vector<byte[]> datas;
 
     public ImageSavingRenderJob(Vector<byte[]> datas, Matrix matrix, String jobId , int index , int width , int height) {
+        this(datas, matrix, jobId, index, width, height, DEFAULT_FRAMES_PER_STRIP);
+    }
+
+    public ImageSavingRenderJob(Vector<byte[]> datas, Matrix matrix, String jobId , int index , int width , int height , int framesPerStrip) {
         // Grouped by jobId, so batches for one job convert one at a time in queue order; not
         // persisted.
         super(new Params(0).groupBy(jobId));
+        if (framesPerStrip < 1) {
+            throw new IllegalArgumentException("framesPerStrip must be at least 1, was " + framesPerStrip);
+        }
         this.datas = datas;
         this.matrix = matrix;
         this.jobId  = jobId;
         this.index  = index;
         this.width  = width;
         this.height = height;
+        this.framesPerStrip = framesPerStrip;
     }
 
     @Override
@@ -113,7 +135,7 @@
                 newRowBitmaps.add(bitmap);
                 Logger.e("ImageSavingRenderJob time cost time333333  " + (System.currentTimeMillis() - time) + " ,index: " + index);
             }
-            saveFile(newRowBitmaps, String.format("mosaic_tmp_%02d.jpg", index/10), 10, 1);
+            saveFile(newRowBitmaps, String.format("mosaic_tmp_%02d.jpg", index/framesPerStrip), framesPerStrip, 1);
             EventBus.getDefault().post(this);
         } catch ( Exception  e) {
             e.printStackTrace();
